The pre-2.3 recents conversion uses a hand-written comparison of boxed timestamps just to sort newest first, with an extra comment warning about object identity. Simplify it so the ordering is obvious at a glance, keeping the resulting order and the handling of equal timestamps exactly as they are.

The map lastAccessedIdMap is keyed by the lastAccessed timestamp and has to iterate from newest to oldest. Today it gets that from an anonymous Comparator<Long> that unboxes both sides to test for inequality, returns -1 when lhs is larger and 1 when it is smaller, and falls through to 0 when they are equal. That is the natural order of Long turned around and nothing more. The body needs a comment explaining why != on two boxed values would be wrong, so a reader has to check a subtle point before concluding that this is a plain descending sort.

The standard library already has this comparator in Collections.reverseOrder, and Collections is already imported. I pass it to the TreeMap constructor with an explicit Long type argument, so the key type stays visible and the constructor choice does not lean on inference. I considered keeping the anonymous class and returning rhs.compareTo( lhs ), but that still leaves a class body around one expression. A lambda would be shorter, yet it would still spell out by hand what the library names directly. With the anonymous class gone, the Comparator import has no remaining purpose, so it goes as well.

With keys 100, 300 and 200, the present comparator gives compare( 300, 200 ) as -1 and compare( 100, 200 ) as 1, so iteration runs 300, 200, 100. The reversed natural order gives the same signs and the same sequence. For two separately boxed Longs that both hold 300, the present code returns 0, and so does the library comparator, because it compares by value. The map therefore still holds one entry for that timestamp, and a later put still replaces the earlier value. That collision behaviour is easy to miss, so I keep the comment about it beside the map.

Extreme timestamps are safe too, since Long comparison does not subtract and cannot overflow. A null key would fail under both versions. A test should pin down two things: distinct timestamps inserted out of order come back newest first, and two entries sharing a timestamp leave only the later one. Neither result should differ from what the present lines give.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -182,23 +181,10 @@
 
         // convert recents to the new "recents" with "isLir" and "cacheIndex" columns, sorted
         // by lastAccessed. Each query is limited to the 20 most recently accessed entries.
-        SortedMap<Long, Pair<Long,String>> lastAccessedIdMap = new TreeMap<Long, Pair<Long,String>>( new Comparator<Long>()
-        {
-            // The comparator reverses natural order so iterating values() walks newest first.
-            // Equal timestamps compare as 0, so the TreeMap keeps one entry per timestamp and a
-            // later put replaces the earlier one.
-            @Override
-            public int compare( Long lhs, Long rhs )
-            {
-                // Comparing the unboxed values avoids comparing Long object identity, which != on
-                // two boxed Longs would do.
-                if( lhs.longValue() != rhs.longValue() ) // sort newer entries earlier
-                {
-                    return lhs > rhs ? -1 : 1;
-                }
-                return 0;
-            }
-        });
+        // Reversed natural order makes iterating values() walk newest first. Equal timestamps
+        // compare as 0, so the TreeMap keeps one entry per timestamp and a later put replaces the
+        // earlier one.
+        SortedMap<Long, Pair<Long,String>> lastAccessedIdMap = new TreeMap<Long, Pair<Long,String>>( Collections.<Long>reverseOrder() );
 
         DbUtils.query( new DbUtils.QueryExecutor() {
 
